The Tops menu's header title can name a different country than its own rows, or no country at all. The four chart rows follow the default-country preference first and fall back to the Country filter. The title reads only the filter. With a default country set, the header says just "Tops" or names the filter's country while the rows name the preferred one. The title should follow the same rule as the rows. The four near-identical row-building blocks should also become one description of the charts, so a chart can be added or reordered in a single place.

The menu builds its rows in setupMenuItems and its header in getTitle, and the two choose the country differently. setupMenuItems asks Preferences.getDefaultCountry() first and uses its id. Only when no default country is set does it take mFilters.get(Country.class). getTitle skips the preference and reads only the Country filter. The comment above that line admits the difference openly. It is still a visible inconsistency: the header of a list should describe the list underneath it.

Take a user who has France as the default country while the menu carries a Country filter for Italy. The rows are built from France, because the preference wins. The title is "Tops - Italy", because getTitle looks only at the filter. Now take a user with France as the default country and no filter at all, probably the usual case for the activities that simply create a new MusicTopsMenuEntity with no arguments. The rows are built from France, but the title is the bare "Tops". In both cases the header disagrees with the content. Only with no preference set do both sides always fall back to the filter and agree.

The cause is that the country lookup is written out inline in setupMenuItems and not shared. getTitle has its own, smaller version. The cure is a single private method that resolves the country: preference id if a default country exists, otherwise the filter id, then Country.getById through the application's DAO session. It returns null when there is no id or the id does not resolve. Both setupMenuItems and getTitle call it. Then the two cannot drift apart again.

The other option is to make the rows follow the filter, as the title does. I reject it. The preference-first rule is what the rows have always shown, and the rows are what the user taps into. The MusicTopsEntity instances they open inherit this menu's filters, so changing which country the rows describe would change which charts are loaded. Changing the title is the change with the least reach.

In the new helper I keep calling Preferences.getDefaultCountry() twice, once in the test and once for getId(), exactly as today. I do not want to assume anything about the declared return type beyond what the existing lines use.

The second weakness is the body of setupMenuItems itself. It repeats one pattern four times. Each block formats a header string with the country name, fetches a plain chart-type string, and builds a MusicTopsEntity with a Type. It then wraps that in a MenuEntityItem with a fixed id and this as the source entity. The only things that vary are the Type, the item id and two string resources. That is a table, not code. I describe each chart as a small private static nested class holding those four values. A static array lists them in today's order: LastYear, MostListened, NewSongs, LocalTops. The method then loops over the array. Adding a fifth chart or reordering them becomes a one-line change. Today it means copying five lines and risking a mismatched id or resource.

I considered an enum for the rows. MusicTopsEntity.Type already is the chart kind, and a second enum mirroring it would duplicate that concept. I also considered a switch over Type to pick resources, but that spreads the mapping again. A plain array of immutable descriptors keeps the ids, order and resources together. It needs no new imports.

The resource ids are plain ints from R.string. In a library module those fields are not compile-time constants, but they are ordinary static ints. Reading them in a static array initializer at class-load time is fine. Nothing here needs them to be constant expressions.

What must not change is everything a caller or saved state can observe about the rows. The item ids stay "TOPS_MENU_LAST_YEAR", "TOPS_MENU_MOST_PLAYED", "TOPS_MENU_NEW_SONGS" and "TOPS_MENU_LOCAL_ARTISTS", in that order. Each row label is still ctx.getString of the header resource with country.getName() as the argument. Each MusicTopsEntity still receives the plain chart-type label as its title. Each MenuEntityItem still gets this as its source, so the filter copy on click keeps working. The list is still cleared at the start and left empty when no country resolves. A null context still returns early and leaves the previous items untouched, as the javadoc on setupMenuItems promises.

getTitle keeps its outer shape. A null context returns the empty string before any lookup. A resolved country gives "Tops - " followed by its name through the same String.format. An unresolved one gives "Tops". The only difference is where the country comes from. I rewrite the comment above it, which would otherwise be false, to say the title follows the same rule as the rows. I also extend the file's header comment to say so.

For edge cases, a default country whose id is not in the database resolves to null. The menu then shows no rows and the title "Tops", which matches. A menu with neither a preference nor a filter gives an empty list and "Tops", as today. With no preference and a filter for Italy, both old and new code give "Tops - Italy" and Italy-based rows. That case is unchanged.

To restate the examples under the new code: preference France with an Italy filter now gives "Tops - France" above France-based rows. Before it gave "Tops - Italy". Preference France with no filter now gives "Tops - France". Before it gave "Tops".

A test built like the existing navigation-list test should pin down several things. It should check that getEntityItems with a context and a resolvable default country returns exactly four items, with the four ids in the order above. It should check that getTitle returns "Tops - " plus the preferred country's name even when a different Country filter is present. It should check that with no preference and no filter the list is empty and the title is "Tops". Finally, it should check that calling getEntityItems twice still yields four items, not eight, since the list is cleared on every rebuild.

Nothing outside this class needs to follow. The constructors, the overridden methods and their signatures stay as they are. The activities that instantiate the menu and the list fragment that checks for it with instanceof keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Menu that lists four chart kinds for one country: last year, most played, new songs and local
  * artists. Each getEntityItems call clears and rebuilds the list, so the titles follow the current
- * country and locale. Every row opens a new MusicTopsEntity of the matching Type. The list is
- * shown in a stations list fragment without native ads.
+ * country and locale. Every row opens a new MusicTopsEntity of the matching Type. The header title
+ * names the same country as the rows. The list is shown in a stations list fragment without
+ * native ads.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -22,6 +23,18 @@
 //Tops menu
 public class MusicTopsMenuEntity extends MenuEntity {
 
+    // The chart rows, in the order they are listed.
+    private static final TopsRow[] TOPS_ROWS = new TopsRow[] {
+            new TopsRow(MusicTopsEntity.Type.LastYear, "TOPS_MENU_LAST_YEAR",
+                    R.string.TRANS_HEADER_TITLE_LAST_YEAR, R.string.TRANS_MENU_ROW_TOPS_LAST_YEAR),
+            new TopsRow(MusicTopsEntity.Type.MostListened, "TOPS_MENU_MOST_PLAYED",
+                    R.string.TRANS_HEADER_TITLE_MOST_PLAYED, R.string.TRANS_MENU_ROW_TOPS_MOST_PLAYED),
+            new TopsRow(MusicTopsEntity.Type.NewSongs, "TOPS_MENU_NEW_SONGS",
+                    R.string.TRANS_HEADER_TITLE_NEW_SONGS, R.string.TRANS_MENU_ROW_TOPS_NEW_SONGS),
+            new TopsRow(MusicTopsEntity.Type.LocalTops, "TOPS_MENU_LOCAL_ARTISTS",
+                    R.string.TRANS_HEADER_TITLE_LOCAL, R.string.TRANS_MENU_ROW_TOPS_LOCAL)
+    };
+
     public MusicTopsMenuEntity() {
         super();
     }
@@ -29,6 +42,24 @@
 
     public MusicTopsMenuEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity) {
         super(nextEntity);
+    }
+
+    /**
+     * The preference country wins, and the Country filter is used only when no default country
+     * is set. Returns null when no country id is known or the id does not resolve.
+     */
+    private Country resolveCountry() {
+        Long countryId = null;
+        if (Preferences.getDefaultCountry() != null) {
+            countryId = Preferences.getDefaultCountry().getId();
+        }
+        else {
+            countryId = mFilters.get(Country.class);
+        }
+        if (countryId == null) {
+            return null;
+        }
+        return Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
     }
 
     /**
@@ -41,56 +72,23 @@
         }
         mMenuItems.clear();
 
-        // The preference country wins, and the Country filter is used only when no default country
-        // is set.
-        Long countryId = null;
-        if (Preferences.getDefaultCountry() != null) {
-            countryId = Preferences.getDefaultCountry().getId();
-        }
-        else {
-            countryId = mFilters.get(Country.class);
-        }
-
-        Country country = null;
-        if (countryId != null) {
-            country = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
-        }
+        Country country = resolveCountry();
         // An unresolved country leaves the list empty, because it was cleared above.
         if (country == null) {
             return;
         }
-        String topTitle;
-        String topTypeTitle;
-        NavigationEntity musicTops;
-        MenuEntityItem menuItem;
 
-        // The row label carries the country name, while the chart entity gets the plain chart-type
-        // label as its own title.
-        topTitle = ctx.getString(R.string.TRANS_HEADER_TITLE_LAST_YEAR, country.getName());
-        topTypeTitle = ctx.getString(R.string.TRANS_MENU_ROW_TOPS_LAST_YEAR);
-        musicTops = new MusicTopsEntity(MusicTopsEntity.Type.LastYear, topTypeTitle);
-        // Passing this as the source entity lets onClick copy this menu's filters into the chart
-        // entity.
-        menuItem = new MenuEntityItem("TOPS_MENU_LAST_YEAR", topTitle, this, musicTops);
-        mMenuItems.add(menuItem);
-
-        topTitle = ctx.getString(R.string.TRANS_HEADER_TITLE_MOST_PLAYED, country.getName());
-        topTypeTitle = ctx.getString(R.string.TRANS_MENU_ROW_TOPS_MOST_PLAYED);
-        musicTops = new MusicTopsEntity(MusicTopsEntity.Type.MostListened, topTypeTitle);
-        menuItem = new MenuEntityItem("TOPS_MENU_MOST_PLAYED", topTitle, this, musicTops);
-        mMenuItems.add(menuItem);
-
-        topTitle = ctx.getString(R.string.TRANS_HEADER_TITLE_NEW_SONGS, country.getName());
-        topTypeTitle = ctx.getString(R.string.TRANS_MENU_ROW_TOPS_NEW_SONGS);
-        musicTops = new MusicTopsEntity(MusicTopsEntity.Type.NewSongs, topTypeTitle);
-        menuItem = new MenuEntityItem("TOPS_MENU_NEW_SONGS", topTitle, this, musicTops);
-        mMenuItems.add(menuItem);
-
-        topTitle = ctx.getString(R.string.TRANS_HEADER_TITLE_LOCAL, country.getName());
-        topTypeTitle = ctx.getString(R.string.TRANS_MENU_ROW_TOPS_LOCAL);
-        musicTops = new MusicTopsEntity(MusicTopsEntity.Type.LocalTops, topTypeTitle);
-        menuItem = new MenuEntityItem("TOPS_MENU_LOCAL_ARTISTS", topTitle, this, musicTops);
-        mMenuItems.add(menuItem);
+        for (TopsRow row : TOPS_ROWS) {
+            // The row label carries the country name, while the chart entity gets the plain
+            // chart-type label as its own title.
+            String topTitle = ctx.getString(row.headerTitleRes, country.getName());
+            String topTypeTitle = ctx.getString(row.typeTitleRes);
+            NavigationEntity musicTops = new MusicTopsEntity(row.type, topTypeTitle);
+            // Passing this as the source entity lets onClick copy this menu's filters into the
+            // chart entity.
+            MenuEntityItem menuItem = new MenuEntityItem(row.itemId, topTitle, this, musicTops);
+            mMenuItems.add(menuItem);
+        }
     }
 
     @Override
@@ -115,14 +113,10 @@
         if (ctx == null) {
             return title;
         }
-        Country country = null;
-        // Unlike setupMenuItems, the title reads only the Country filter and not the
-        // default-country preference. For example, a filter for a country named "Italy" gives
-        // "Tops - Italy", and no filter gives "Tops".
-        Long countryId = mFilters.get(Country.class);
-        if (countryId != null) {
-            country = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
-        }
+        // The title names the same country as the rows, chosen by the same rule: the
+        // default-country preference first, then the Country filter. For example, a resolved
+        // country named "Italy" gives "Tops - Italy", and no resolved country gives "Tops".
+        Country country = resolveCountry();
         if (country != null) {
             title = String.format("Tops - %s", country.getName());
         }
@@ -140,4 +134,22 @@
     public boolean isRefreshable() {
         return false;
     }
+
+    /**
+     * One chart row of the menu: the chart type, the stable item id, the row label that carries
+     * the country name and the plain chart-type label used as the chart entity title.
+     */
+    private static final class TopsRow {
+        final MusicTopsEntity.Type type;
+        final String itemId;
+        final int headerTitleRes;
+        final int typeTitleRes;
+
+        TopsRow(MusicTopsEntity.Type type, String itemId, int headerTitleRes, int typeTitleRes) {
+            this.type = type;
+            this.itemId = itemId;
+            this.headerTitleRes = headerTitleRes;
+            this.typeTitleRes = typeTitleRes;
+        }
+    }
 }
